A banner item's media kind is decided only by the URL suffix. Anything that does not end in .png, .gif, .jpg or .jpeg is treated as a video. Storage links without an extension, or with an unusual one, therefore get the wrong handling. A company card tries to build a video thumbnail from a picture, and tapping the item opens the video player. Callers that already know whether an item is an image or a video should be able to say so when they create the fragment. Existing callers that pass only the card type and URL should keep today's suffix-based behaviour unchanged.

Today initView reads the card type and URL from the arguments and strips any query string or fragment from the URL. It lowercases the result and sets isImage to true only if the path ends in .png, .gif, .jpg or .jpeg. Everything else counts as a video. That one flag then controls the rest of the fragment: the play overlays for both card types, whether a company card builds a thumbnail on a worker thread or calls ImageManager.loadUrlImage, and whether onViewClicked opens ImageActivity or VideoActivity.

The weakness is that a suffix is only a guess, and the caller has no way to correct it. Take a company banner whose URL is "files/abc123?sig=xyz". After stripping it becomes "files/abc123", which matches none of the four endings, so isImage is false. The play icon shows. BitmapUtil.createVideoThumbnail is asked to decode a picture as a video, which will probably produce nothing useful. A tap sends the user to VideoActivity. The reverse can happen too: a video served from a path that happens to end in ".jpg" would open in the image viewer.

Callers often know the answer already. The server response that fills the banner list, or the upload flow behind it, probably knows whether each entry is a photo or a clip. Today that knowledge has nowhere to go, because getInstance takes only the card type and the URL.

My plan is to add a third argument to getInstance, the media kind. There are three public constants. MEDIA_AUTO keeps the suffix guess, MEDIA_IMAGE forces image handling and MEDIA_VIDEO forces video handling. The two-argument getInstance stays and simply delegates with MEDIA_AUTO. Both current call sites use that form: the company home screen passes 2 with an entry of its banner list, and the personal card screen passes 1 with one of its photos. Neither needs to change, and both get exactly what they get now.

The new kind is stored in the arguments under "media", next to "type" and "url". Storing it there keeps the design the header comment already describes. The fragment is rebuilt from its arguments after a configuration change or process death, so the explicit kind survives the same way the URL does. I read it back with bundle.getInt("media", MEDIA_AUTO). The two-argument form now also writes 0, but the default still matters: arguments saved before this change have no "media" entry, and the explicit fallback makes that case read as an automatic guess by intent rather than by accident. MEDIA_AUTO is 0, so the plain getInt would give the same result, but I would rather not rest on that silently.

The decision moves into a small private static helper, resolveIsImage(media, url). It switches on the kind. MEDIA_IMAGE returns true, MEDIA_VIDEO returns false, and the default branch holds the existing suffix check unchanged, with its existing comments about case and query strings. Any value other than the two explicit ones falls back to the guess. This mirrors how the type field already tolerates unexpected values instead of throwing. A caller that passes a stray 7 gets today's behaviour rather than a crash. Because the constants are compile-time ints, they work directly as case labels.

Keeping the helper static and free of view references also makes the rule easy to reason about in isolation. initView still assigns isImage exactly once and before the switch on type. The click handler and the view setup therefore still agree, which is the promise in the isImage field's doc comment. I extend that comment to say the flag may now come from the caller.

I considered just widening the suffix list, for example adding webp or bmp. That would help a few more URLs but would do nothing for extension-less or signed links, which are the real gap. It would also keep the caller's knowledge out of the picture. I also considered sniffing the content type over the network before deciding. That needs a blocking request before the views can be set up, and it adds a failure mode that has nothing to do with displaying a banner. It is far heavier than letting the caller state what it knows.

Another option is a boolean parameter instead of a three-valued kind. A boolean cannot express "I don't know, guess for me" without a second overload or a nullable Boolean. The int constants also match the file's existing style of plain int selectors, like the type field with its 1 and 2.

For the examples: with getInstance(2, "files/abc123?sig=xyz") nothing changes, and isImage is false as before. With getInstance(2, "files/abc123?sig=xyz", MEDIA_IMAGE), isImage is true. ivPlay stays hidden, ImageManager.loadUrlImage fills ivCompany, and a tap opens ImageActivity with the same "url" extra. For a personal card, getInstance(1, "clip/a.JPG?v=2") still strips to "clip/a.jpg" and counts as an image. getInstance(1, "clip/a.JPG?v=2", MEDIA_VIDEO) instead shows rlPlay and opens VideoActivity on tap. The personal case still hands the URL to ImageManager.loadUrlImage either way, just as the existing comment in case 1 says.

One side effect is worth noting. With an explicit kind the URL is no longer touched by replaceFirst during the decision, so a null URL no longer fails there. It will still reach the loaders and the intent extra exactly as before, so I am not treating this as null handling and I add no guard for it.

Several comments need mending so they stay true. The file header says getInstance stores the type and URL and that initView decides the kind from the URL. It now mentions the optional kind and says the decision comes either from the caller or from the suffix. The doc on the two-argument getInstance notes that it guesses from the suffix, and the new overload documents which values it honours. The onViewClicked doc gains a sentence saying the viewer follows isImage, so an explicit kind also chooses the viewer. The "Only the file suffix decides" comment moves into the default branch, where it remains accurate.

A test should pin down several cases. MEDIA_AUTO with "clip/a.JPG?v=2" yields an image and with "clip/a.mp4" a video. MEDIA_IMAGE with "clip/a.mp4" yields an image, and MEDIA_VIDEO with "clip/a.png" yields a video. An unknown kind such as 7 behaves like MEDIA_AUTO. Arguments built without a "media" key behave like MEDIA_AUTO as well. A fragment-level test can also check that the two-argument getInstance writes 0 under "media" and leaves "type" and "url" as they were, so saved arguments from the current callers keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner item of a personal or company card, either an image or a video, and opens a
- * full-screen viewer when it is tapped. getInstance stores the card type and URL in the arguments,
- * and initView reads them back, so instances must be created through getInstance. initView decides
- * once whether the URL is an image and keeps the result in isImage; onViewClicked then uses that
- * flag to pick the viewer. For company videos, a thumbnail is built on a worker thread and handed
- * back to the UI thread.
+ * full-screen viewer when it is tapped. getInstance stores the card type, URL and, optionally, the
+ * media kind in the arguments, and initView reads them back, so instances must be created through
+ * getInstance. initView decides once whether the URL is an image, either from the kind the caller
+ * named or from the URL suffix, and keeps the result in isImage; onViewClicked then uses that flag
+ * to pick the viewer. For company videos, a thumbnail is built on a worker thread and handed back
+ * to the UI thread.
  */
 package com.lannovia.workdrop_android.ui.mine.personalCard;
 
@@ -40,25 +41,45 @@
     ImageView ivPlay;
 
     /**
+     * Media kind passed to getInstance. MEDIA_AUTO guesses from the URL suffix, which is what the
+     * two-argument getInstance does. MEDIA_IMAGE and MEDIA_VIDEO skip the guess, for URLs whose
+     * path has no telling suffix, such as signed or extension-less storage links.
+     */
+    public static final int MEDIA_AUTO = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
      * Selects which view set initView shows. Any value other than 1 or 2 leaves every view in its
      * layout default state.
      */
     private int type;//1个人名片，2企业名片
     private String url;
     /**
-     * Set in initView and read again on click, so both always agree on the media kind.
+     * Set in initView and read again on click, so both always agree on the media kind. It comes
+     * from the kind given to getInstance, or from the URL suffix when that kind is MEDIA_AUTO.
      */
     private boolean isImage;
 
     /**
      * Packs both values into the fragment arguments, where they are kept with the fragment's saved
-     * state.
+     * state. The media kind is guessed from the URL suffix, as with MEDIA_AUTO.
      */
     public static BannerFragment getInstance(int type, String url) {
+        return getInstance(type, url, MEDIA_AUTO);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller state whether the URL is an image or a
+     * video. Pass MEDIA_IMAGE or MEDIA_VIDEO when the URL itself does not end in a known suffix;
+     * any other value behaves like MEDIA_AUTO. The kind is kept in the arguments with the rest.
+     */
+    public static BannerFragment getInstance(int type, String url, int media) {
         BannerFragment bannerFragment = new BannerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("url", url);
+        bundle.putInt("media", media);
         bannerFragment.setArguments(bundle);
         return bannerFragment;
     }
@@ -78,12 +99,9 @@
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
         url = bundle.getString("url");
-        // Only the file suffix decides the media kind. The check ignores case and any query string
-        // or fragment after the extension.
-        String path = url.replaceFirst("[?#].*$", "").toLowerCase(Locale.ROOT);
-        // For example, "clip/a.JPG?v=2" becomes "clip/a.jpg" and counts as an image, while ".mp4"
-        // or any other suffix counts as video.
-        isImage = path.endsWith(".png") || path.endsWith(".gif") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+        // Arguments saved before the media kind existed have no "media" entry and fall back to
+        // the suffix guess.
+        isImage = resolveIsImage(bundle.getInt("media", MEDIA_AUTO), url);
 
         switch (type) {
             case 1:
@@ -120,7 +138,28 @@
     }
 
     /**
+     * Decides the media kind once. An explicit MEDIA_IMAGE or MEDIA_VIDEO wins; any other value
+     * falls back to the URL suffix.
+     */
+    private static boolean resolveIsImage(int media, String url) {
+        switch (media) {
+            case MEDIA_IMAGE:
+                return true;
+            case MEDIA_VIDEO:
+                return false;
+            default:
+                // Only the file suffix decides the media kind. The check ignores case and any
+                // query string or fragment after the extension.
+                String path = url.replaceFirst("[?#].*$", "").toLowerCase(Locale.ROOT);
+                // For example, "clip/a.JPG?v=2" becomes "clip/a.jpg" and counts as an image, while
+                // ".mp4" or any other suffix counts as video.
+                return path.endsWith(".png") || path.endsWith(".gif") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+        }
+    }
+
+    /**
      * Both image views share this handler. The viewer receives the same URL under the "url" extra.
+     * The viewer follows isImage, so an explicit media kind also decides which viewer opens.
      */
     @OnClick({R.id.iv_personal, R.id.iv_company})
     public void onViewClicked(View view) {
